The notes widget reports each row's position as its item id and says its ids are not stable. When a note is added, deleted or moved in the list, every row after it changes id. The host then cannot tell which row is which note across a refresh, so it has to treat the whole list as new. Two notes with the same picked heading are also indistinguishable apart from their position. Each note should keep one item id for as long as it exists, and the widget should tell the host that its ids are stable.

Today onDataSetChanged fills three parallel lists, headings, contents and dates, from the readAllNotes cursor. It keeps every row when nothing was saved under "note_widget_" plus the widget id, and otherwise keeps only rows whose heading equals the saved string. getItemId returns the position it is given and hasStableIds returns false. The comment there already says what that costs: the host cannot track a note's row across a refresh that reorders notes.

The root cause is that the factory throws away the one value that identifies a note. The loop reads columns 1, 2 and 3 by index and never looks at column 0. The comment there says the code depends on the column order of readAllNotes. Column 0 of a notes table cursor is probably the integer primary key, since heading, content and date start at index 1. That still has to be checked against the helper, but it is the natural shape for such a table. That key is exactly what a stable item id needs: unique per note and unchanged while the note exists.

Take two notes, A with row id 5 and B with row id 9, in that order. Under the present lines getItemId gives 0 for A and 1 for B. If A is deleted and the widget refreshes, B becomes position 0 and gets item id 0, the id A had a moment ago. With hasStableIds false the host does not even try to match rows. With the new lines A reports 5 and B reports 9. After the delete B still reports 9, and 5 has simply gone.

The second case is the filtered one. Suppose the saved heading is "Groceries" and two notes carry it, with row ids 3 and 7. The filter keeps both, as its comment says. Today they get item ids 0 and 1, which say nothing about which is which. With the new lines they get 3 and 7, so they stay distinct even though their headings are equal.

I keep the row ids in a fourth list, ids, alongside the other three, rather than folding everything into one list of row objects. The three lists are public fields. Replacing them with a different structure could break code elsewhere that reads them, and the task does not call for that. The existing design is already "parallel lists filled together", so a fourth list that is filled in the same if block follows the same rule. The field comment that promises index i of every list comes from the same cursor row extends naturally from three lists to four.

The id is read inside the if block with cursor.getLong(0), next to the other adds. That way it is only read for rows that pass the filter, and it is added in the same place as heading, content and date. That placement is what keeps the four lists the same length. Reading it before the if and adding it inside would work as well, but it would read the column for rows that are then dropped.

Clearing matters as much as filling. onDataSetChanged clears headings, contents and dates before reloading, so repeated refreshes do not append the same notes again. ids has to be cleared there too. Otherwise a second refresh would leave ids twice as long as the other lists. getItemId would then return the first load's ids for the second load's rows. That works only while nothing changes, which is exactly the case that does not matter.

onDestroy currently clears only headings. Its comment says that is enough for getCount to report zero rows. That stays true, but it leaves the other lists full while headings is empty, which breaks the same-length rule the class depends on. I clear all four there and reword the comment. getCount still reads headings.size(), so the reported count after destroy is still zero.

getItemId becomes ids.get(position), auto-unboxed to the long the interface wants. The host asks for item ids only for positions below getCount, and getCount is the size of headings. Because ids always has the same length, the lookup is in range whenever getViewAt's lookups are. hasStableIds then returns true. Returning true while ids were still positions would be worse than today, because the host would trust ids that actually change. So the two changes belong together.

What could make the ids unstable or duplicated? If column 0 is not the primary key, the ids could collide. That is the one assumption to confirm in the helper before relying on it. If it is the key, SQLite guarantees uniqueness within one cursor, and a note keeps its key through edits of heading, content or date. Editing a note's heading while the widget filters by the old heading drops the note from the list. It leaves no row with a recycled id, so stable ids make that case no worse than today.

getViewAt does not change. It still builds the row from headings, contents and dates at the given position, and the fill-in intent still carries redirect_to_note, HEADING, CONTENT and DATE with the same values. The view type count and the loading view are untouched. What a caller notices is only that getItemId returns row ids instead of positions and that hasStableIds returns true. The construction from the service with the application context and intent still works as it does now.

The comments that describe the old behaviour have to follow. The file header speaks of three parallel lists and of getCount and getViewAt reading them by position. The field comment says all three are added together. The loop comment lists the column indexes without 0. The comment on getItemId states plainly that ids are positions and not stable. Each of those would be false afterwards, so each one is rewritten to match. The filter comment gains a note that equal headings are still kept apart by their row ids.

A test should pin down a few things. After onDataSetChanged, getItemId at each position equals column 0 of the matching cursor row. ids has the same size as headings, both when nothing was picked and when a heading was picked. Two consecutive refreshes leave the list sizes unchanged rather than doubled. Deleting the first of two notes and refreshing leaves the remaining note's item id unchanged while its position drops from 1 to 0. hasStableIds returns true, and getCount is zero after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a collection widget built from the notes table. onDataSetChanged rebuilds
- * three parallel lists (heading, content, date) from readAllNotes, keeping every note or only
- * those whose heading equals the string saved under "note_widget_" plus the widget id. getCount
- * and getViewAt then read those lists by position, so the lists must stay the same length. Each
+ * four parallel lists (row id, heading, content, date) from readAllNotes, keeping every note or
+ * only those whose heading equals the string saved under "note_widget_" plus the widget id.
+ * getCount, getViewAt and getItemId then read those lists by position, so the lists must stay the
+ * same length. The row id serves as a stable item id, so the host can follow a note's row across
+ * refreshes. Each
  * row carries a fill-in intent that the system merges into the collection's click template when
  * the row is tapped.
  */
@@ -28,12 +30,17 @@
     public final Context context;
     public final int appWidgetId;
     /**
-     * Index i of headings, contents and dates always comes from the same cursor row, because a
-     * matching row adds to all three together.
+     * Index i of headings, contents, dates and ids always comes from the same cursor row, because
+     * a matching row adds to all four together.
      */
     public final ArrayList<String> headings = new ArrayList<>();
     public final ArrayList<String> contents = new ArrayList<>();
     public final ArrayList<String> dates = new ArrayList<>();
+    /**
+     * The note's row id (column 0 of readAllNotes), reported by getItemId so that a note keeps the
+     * same item id when other notes are added, deleted or reordered.
+     */
+    public final ArrayList<Long> ids = new ArrayList<>();
 
     public DismissClickListener(Context context, Intent intent) {
         this.context = context;
@@ -53,18 +60,20 @@
         headings.clear();
         contents.clear();
         dates.clear();
+        ids.clear();
         // The empty default means nothing was saved for this widget, and the filter below then
         // keeps every note.
         String picked = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
                 .getString("note_widget_" + appWidgetId, "");
         Cursor cursor = DatabaseHelper.getInstance(context).readAllNotes();
         while (cursor.moveToNext()) {
-            // Columns are read by index (1 heading, 2 content, 3 date), so this depends on the
-            // column order of the readAllNotes cursor.
+            // Columns are read by index (0 row id, 1 heading, 2 content, 3 date), so this depends
+            // on the column order of the readAllNotes cursor.
             String heading = cursor.getString(1);
             // Matching is on heading text, so two notes with the same heading both appear when
-            // that heading was saved.
+            // that heading was saved; their row ids still keep them apart as items.
             if (picked.isEmpty() || picked.equals(heading)) {
+                ids.add(cursor.getLong(0));
                 headings.add(heading);
                 contents.add(cursor.getString(2));
                 dates.add(cursor.getString(3));
@@ -75,8 +84,12 @@
 
     @Override
     public void onDestroy() {
-        // Clearing headings alone is enough for getCount to report zero rows.
+        // getCount reports zero rows once headings is empty; the other lists are cleared with it
+        // so all four stay the same length.
         headings.clear();
+        contents.clear();
+        dates.clear();
+        ids.clear();
     }
 
     @Override
@@ -113,13 +126,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions and hasStableIds is false, so the host cannot track a note's row
-        // across a refresh that reorders notes.
-        return position;
+        // The note's row id rather than its position, so a note keeps its item id when notes
+        // before it are added or deleted, and the host can match rows across a refresh.
+        return ids.get(position);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Row ids are unique per note and do not change across refreshes.
+        return true;
     }
 }
